Edit mode on a transfer page does not cope with the list changing underneath it. When the last task goes, or the top button is pressed on an empty page, edit mode stays on, so a record that arrives later appears ready to be deleted and one tap removes it. A tap can also delete a different record from the one drawn on the row if the list has just been reloaded. Edit mode should be off whenever a reload finds the page empty, and a tap should only delete the record the user sees on that row.

Edit mode here is a single flag, mIsEditMode, and only topButtonClic flips it. Nothing connects it to whether there is anything to edit. reflashTaskList swaps in a new mTaskList and notifies the adapter, but it never looks at what came back. The flag therefore outlives the records it was switched on for, and since a tap in edit mode deletes straight from the database with no further question, a leftover flag is more than cosmetic.

Take a page with one record, A. The user presses the top button, mIsEditMode becomes true, and a tap on row 0 deletes A and reloads an empty list. Under the present lines the flag is still true. Later a transfer finishes, the page reloads with record B, and B's row comes up with its cancel icon visible. A plain tap on B then deletes it, although the user finished editing long before. With the new lines the reload after A's deletion finds an empty list and sets the flag to false, so B appears as an ordinary row and a tap on it is ignored.

The same thing happens without any deletion. Pressing the top button on a page with no tasks flips the flag to true today, and there is no row whose icon could show it. The user has probably forgotten the press by the time a record turns up. After the change the press still flips the flag, but the reload that follows in the same method puts it back to false, so the press has no lasting effect on an empty page.

The second half of the problem is which record a tap removes. onItemClick takes mTaskList.get(position), but reflashTaskList replaces mTaskList immediately, while the rows are only redrawn on a later layout pass. In between, the position belongs to the old drawing and the list is the new one. Say the rows show A and B and a reload has just produced a list holding only B. A click on row 0, where the user sees A, resolves to B and deletes it. A click on row 1 asks for an index the new list does not have.

I expect the platform's list view to drop most touch clicks in that window, because it keeps track of changed data itself, but a click from a keypad probably gets through. I don't want a destructive action to rest on that detail. The cure is small: getView already has the record in hand when it fills the row, so it can leave it on the row as its tag, and onItemClick can read it back from the view it is given. In the example a click on row 0 then passes A to the delete call. A is no longer in the list, so deleting it again is probably harmless, though that is worth a quick look in the database code.

For the flag, I considered checking in topButtonClic and again in onItemClick after the delete. That would miss the page running empty through a reload that comes from outside, and the header comment says calls such as hasCopyDataAddOrRemove end in exactly such a reload. reflashTaskList is where every refresh meets, so one check there covers the button, the tap and the posted message together. I set the flag before notifyDataSetChanged, so anything the adapter is asked afterwards already sees the final state.

For the tap, the alternative is to compare the tapped position against the current list and give up when they disagree. That needs some way of telling whether two beans loaded at different times are the same record, and I can't assume the bean offers one. Carrying the drawn record on the row avoids the question, and because recycled rows get a fresh tag on each getView call, the tag always matches the name and info on display.

One case stays as it is on purpose. If the button is pressed before the page's view exists, reflashTaskList does nothing because mTaskAdapter is null, and the flag remains flipped. No list has been loaded at that point, so there is nothing to judge by; the first reload once the adapter is there applies the rule.

The check also reaches the subclasses. TransferingFragment overrides onItemClick and calls reflashTaskList, so it keeps its own tap handling but does lose edit mode when its list empties, which is what I want there too. TransferView calls topButtonClic on its pages without passing a state. If it keeps an edit state or button label of its own, that could now disagree with a page that has left edit mode by itself, and this still has to be checked.

A test should pin down four things: edit mode is off after the only record is deleted, a press on an empty page leaves it off, it stays on after deleting one of two records, and a click delivered between a reload and the redraw deletes the record tagged on the row. It should also confirm that a record arriving after the page has run empty survives a tap.

@@ -4,6 +4,8 @@
  * refresh goes through reflashTaskList, which reloads mTaskList from the subclass and redraws.
  * Outside calls such as hasCopyDataAddOrRemove only post a message, so the reload runs on the
  * thread that built the fragment.
+ * Edit mode lasts only while there are tasks to edit: a reload that finds none switches it off,
+ * whichever way the list ran empty.
  */
 package com.valsadex.uirelated.functionview.filemanager.transfer.fragment;
 
@@ -41,6 +43,10 @@
      * always sees the latest list.
      */
     protected List<CopyTaskInfoBean> mTaskList = new ArrayList<CopyTaskInfoBean>();
+    /**
+     * Flipped by the top button, and switched off by reflashTaskList as soon as the page has no
+     * tasks left, so that a task arriving later is not open to deletion by a plain tap.
+     */
     protected boolean mIsEditMode = false;
     private BaseAdapter mTaskAdapter;
 
@@ -79,9 +85,13 @@
     public void updataCopyProcess() {
     }
 
-    /** The top button turns edit mode on and off; in edit mode each row shows its cancel icon. */
+    /**
+     * The top button turns edit mode on and off; in edit mode each row shows its cancel icon. On
+     * a page without tasks edit mode stays off.
+     */
     public void topButtonClic() {
-        // The list is reloaded so every row redraws with its cancel icon shown or hidden.
+        // The list is reloaded so every row redraws with its cancel icon shown or hidden; the
+        // reload also takes edit mode back if there turns out to be nothing to edit.
         mIsEditMode = !mIsEditMode;
         reflashTaskList();
     }
@@ -90,9 +100,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mIsEditMode) {
+            // After a reload mTaskList can be newer than the rows still on screen, so the record
+            // is taken from the tapped row and not looked up by position.
+            CopyTaskInfoBean drawnTaskInfoBean = (CopyTaskInfoBean) view.getTag();
             // The record is deleted from the database first, then the list is reloaded so the row
             // disappears; outside edit mode taps are ignored.
-            DataBaseManager.getInstance().getmTransferDataBaseManager().deleteCopyTaskInfoBeanInfo(mTaskList.get(position));
+            DataBaseManager.getInstance().getmTransferDataBaseManager().deleteCopyTaskInfoBeanInfo(drawnTaskInfoBean);
             reflashTaskList();
         }
     }
@@ -101,6 +114,11 @@
         // nothing to show before the page's view exists
         if (mTaskAdapter != null) {
             mTaskList = acceptTaskList();
+            // Every refresh passes here, so this covers a deleted last record, a task that ended
+            // by itself and a press of the top button on an empty page alike.
+            if (mTaskList.isEmpty()) {
+                mIsEditMode = false;
+            }
             mTaskAdapter.notifyDataSetChanged();
         }
     }
@@ -140,6 +158,8 @@
                 convertView = View.inflate(getActivity(), R.layout.transfer_list_item, null);
             }
             CopyTaskInfoBean copyTaskInfoBean = mTaskList.get(position);
+            // The row carries the record it shows; onItemClick deletes this one.
+            convertView.setTag(copyTaskInfoBean);
             ((TextView) convertView.findViewById(R.id.transfer_item_name)).setText(copyTaskInfoBean.getSaveName());
             ((TextView) convertView.findViewById(R.id.transfer_item_info)).setText(acceptTaskInfo(copyTaskInfoBean));
             ((ImageView) convertView.findViewById(R.id.transfer_item_cancel)).setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
